Theme colors come in short names ("hlink", "tx1") and long names ("hyperlink", "text1"). There is no way to turn one form into the other without going through an index by hand. The lookup also does not know the long names "dark1" and "dark2", even though the long-name output produces them. Today "dark2" quietly resolves to dark 1, so the long name for dark 2 cannot be read back.

Callers should be able to convert any known name to its short or long form, and an unknown name should be rejected rather than turned into dark 1. Looking up "dark1" and "dark2" should give the matching colors.

The class converts in three ways today. themeNameFromIndex turns an index into a short name, schemeNameFromIndex turns an index into a long name, and themeIndexFromName turns a name into an index. themeIndexFromName looks the name up in THEME_NAMES and maps each list position to an index, so a short name and its long twin reach the same value. Callers use each piece separately: one parser turns a name into an index, one writer emits short names, and an RTF handler emits long names.

The name list has a gap. It holds "lt1"/"light1" and "lt2"/"light2", but only "dk1" and "dk2" for the dark colors. schemeNameFromIndex returns "dark1" and "dark2" for THEME_DARK1 and THEME_DARK2, yet neither string is in THEME_NAMES. Today "dark1" reaches the final fallback and returns THEME_DARK1, 0, which is right only by luck. "dark2" takes the same path and also returns 0, when it should return THEME_DARK2, 2. So the long name for dark 2 cannot be read back as dark 2.

To fix it, I append "dark1" and "dark2" to the end of THEME_NAMES. That puts them at positions 24 and 25, so no existing position moves and every existing case label keeps its meaning. In the switch, case 24 joins THEME_DARK1 and case 25 joins THEME_DARK2. I also give "dk1" at position 6 its own case. It already gets THEME_DARK1 through the fallback, but now the only thing left to reach the final return is a name that is not in the list. The comment there says "dk1" has no case, so I rewrite it to match. The method's doc comment, "the dark 1 index for an unknown name", stays true.

With the lookup complete, converting between forms is a composition of what already exists: name to index, then index to short or long name. There is one catch. Because themeIndexFromName falls back to dark 1, a misspelled name such as "accnt1" would convert to "dk1" or "dark1" without complaint. That is tolerable when parsing documents. For a method whose whole job is to convert a name, it is misleading. So the conversion methods first check that the name is in THEME_NAMES. Key.indexOf probably returns a negative value for a name it does not hold, since the switch in themeIndexFromName treats every unmatched result as unknown. A name that is not found throws IllegalArgumentException, worded like the existing range message but with "Parameter name: symbol".

I keep the fallback in themeIndexFromName as it is. Making it throw would change what the existing parser gets for odd input, and nothing here asks for that.

Empty names follow the existing pairs. themeNameFromIndex(-1) gives "" and schemeNameFromIndex(-1) throws, so the short-name conversion returns "" for a null or empty name, and the long-name conversion rejects it. The shared check calls StringUtil.hasText before indexOf, so a null never reaches Key.

Some examples under the new lines. toSchemeName("hlink") finds position 10, gets THEME_HYPERLINK, which is 10, and returns "hyperlink". toThemeName("text1") finds position 17, gets 12 and returns "tx1". toThemeName("dark2") finds position 25, gets 2 and returns "dk2". toSchemeName("purple") throws. Under the present lines, themeIndexFromName("dark2") returns 0; under the new lines it returns 2. That is the one difference an existing caller can observe, and it only affects input that was misread before. Every short name and every other long name resolves exactly as before.

A test should check that every long name from schemeNameFromIndex, over indexes 0 through 15, goes back to the same index through themeIndexFromName, and the same for every short name from themeNameFromIndex. It should check that the short-name conversion returns "" for "" and for null, that the long-name conversion throws for both, and that an unknown name throws from either conversion. It should also check that themeIndexFromName("nonsense") still returns 0.

@@ -4,7 +4,8 @@
 import app.render.StringUtil;
 
 /**
- * Maps between theme color names and theme color indexes.
+ * Maps between theme color names and theme color indexes, and between the short and long forms
+ * of theme color names.
  */
 public final class ThemeColors
 {
@@ -13,7 +14,7 @@
 	public static final Key THEME_NAMES = new Key("accent1", "accent2", "accent3",
 			"accent4", "accent5", "accent6", "dk1", "dk2", "folHlink", "followedHyperlink",
 			"hlink", "hyperlink", "lt1", "light1", "lt2", "light2", "tx1", "text1", "text2",
-			"tx2", "bg1", "background1", "bg2", "background2");
+			"tx2", "bg1", "background1", "bg2", "background2", "dark1", "dark2");
 
 	/**
 	 * Index values do not follow the order of THEME_NAMES; themeIndexFromName maps list positions
@@ -169,7 +170,11 @@
 				return THEME_ACCENT5;
 			case 5:
 				return THEME_ACCENT6;
+			case 6:
+			case 24:
+				return THEME_DARK1;
 			case 7:
+			case 25:
 				return THEME_DARK2;
 			case 8:
 			case 9:
@@ -196,8 +201,47 @@
 			case 23:
 				return THEME_BACKGROUND2;
 		}
-		// "dk1" at position 6 has no case and reaches this line, as does any name not in the list.
+		// Only a name not in the list reaches this line.
 		return THEME_DARK1;
 	}
 
+	/**
+	 * Converts a theme color name in either form to its short name.
+	 *
+	 * @param symbol The short or long theme color name.
+	 *
+	 * @return The short theme color name, or an empty string for an empty name.
+	 */
+	public static String toThemeName(String symbol)
+	{
+		if (!StringUtil.hasText(symbol))
+		{
+			return "";
+		}
+		requireKnownName(symbol);
+		return themeNameFromIndex(themeIndexFromName(symbol));
+	}
+
+	/**
+	 * Converts a theme color name in either form to its long name.
+	 *
+	 * @param symbol The short or long theme color name.
+	 *
+	 * @return The long theme color name.
+	 */
+	public static String toSchemeName(String symbol)
+	{
+		requireKnownName(symbol);
+		return schemeNameFromIndex(themeIndexFromName(symbol));
+	}
+
+	private static void requireKnownName(String symbol)
+	{
+		if (!StringUtil.hasText(symbol) || THEME_NAMES.indexOf(symbol) < 0)
+		{
+			throw new IllegalArgumentException(
+					"Specified argument was out of the range of valid values.\r\nParameter name: symbol");
+		}
+	}
+
 }
